The appointed-exam page leaves no trace in the device log when something goes wrong. Opening it without a patient, finding no list after the page is recreated, sending an empty selection to the calendar, or coming back from another screen without the list reloading all pass silently, so a stale or empty list cannot be explained afterwards. Record these situations, and the normal change and reload steps, with enough detail to tell which screen returned and how. Keep patient and exam details out of the log, and leave the page's behaviour as it is.

This page is mostly a junction: it takes a patient from the launching intent, hosts `YyyFragment`, hands a selection to `ZxzxDateActivity`, and reloads the list when something comes back. Each of those handovers can go wrong without an exception, and none of them writes anything to the log. When a list looks stale or a calendar opens without the right data, there is nothing to say which handover failed.

The first gap is the patient. `familyMemberDto` is read with `getSerializableExtra`, which returns null when the extra is absent, and the result is used without remark. The same value is later put on the calendar intent, so a missing patient travels one screen further before anyone can notice. The page is opened both from `NewZxzxGroupListActivity` and from `PageDynamicIconUtil`, and whether both always supply the extra still has to be checked. A warning at the point of reading puts the evidence next to the cause.

The second gap is recreation. With a saved state, the fragment is looked up in `R.id.fl_yyjc_content`, and `findFragmentById` may return null. The result handler tolerates that by doing nothing, while the change button calls `yyyFragment.getSelectDatas()` with no check and would throw. I log an error where the lookup fails, because a later crash or a missed reload then has its explanation earlier in the log. I leave the click's behaviour alone: deciding what the button should do without a list is a separate question from recording that the list is missing.

The selection handover deserves a count. A click only arrives while the button is enabled, so an empty selection at that moment means the button state and the fragment's selection disagree. I keep the copied `ArrayList` in a local variable, so the number logged is the size of exactly the list that goes into `yyDatas`, and `getSelectDatas` is still called once. With two items ticked, today's lines start the calendar silently; the new ones write "Changing appointment for 2 selected item(s)" and start the same calendar. With none ticked, the calendar still opens, but a warning precedes it.

The most useful place is `onActivityResult`. Its single condition merges two different reasons for not reloading: the request code is neither of the two known ones, or the fragment is null. From outside, both look the same. I split the condition into three branches so each outcome has its own message, while `refreshData` still runs in exactly the case where it runs now: a known code and a fragment that exists.

There is a platform detail that makes the request code worth describing rather than just printing. When a support-library fragment calls its own `startActivityForResult`, `FragmentActivity` packs a fragment index into the high 16 bits, and the activity receives the packed number. The comment on `REQUEST_NOT_PAY` says the code is used by `YyyFragment`, and how the fragment launches that screen has to be checked. If it uses its own method, 10002 can arrive here as 75538, match neither constant, and skip the reload. Logging the low 16 bits beside the raw value makes that recognisable at a glance.

Two inputs show the difference. Request 10001 with a cancelled result reloads the list today without a word; it still reloads, preceded by "Reloading list after change appointment (10001), RESULT_CANCELED". Request 75538 with `RESULT_OK` does nothing today and still does nothing here, but the log now says "List not reloaded by this page: fragment request 10002 (raw 75538), RESULT_OK". I could decode the packed code and reload as well, but the fragment may already handle its own result through the `super` call, and a second reload would be a behaviour change.

That possibility also decides the levels. An unrecognised request may be perfectly legitimate, so it is informational, as are ordinary reloads and changes. A missing patient and an empty selection are warnings, since the page carries on with incomplete data. A missing fragment is an error, because the page has lost its content.

This is a medical screen, so what stays out of the log matters as much as what goes in. The messages carry only counts, request and result codes, and the fact that something is absent or, for the fragment, restored. I do not print `familyMemberDto` or any `YyyVO`, nor the returned `Intent`, since any of them may identify a patient or an exam. Plain `android.util.Log` is enough for this and brings no new dependency.

A test should pin the behaviour first: both known codes reload the list once whatever the result code, and an unknown code or a null fragment never does. It should then check the messages for 10001, 10002, a packed code such as 75538 and an unrelated small number, and confirm that an empty selection still launches the calendar with an empty `yyDatas`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public class YYJCActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** 日志只记数量、请求码和结果码，不记就诊人和申请单内容 */
+    private static final String TAG = "YYJCActivity";
     private static final int REQUEST_CHANGE_APPOINT = 10001;
     /** YyyFragment 打开待缴费列表时用的请求码 */
     private static final int REQUEST_NOT_PAY = 10002;
@@ -43,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyjc);
         familyMemberDto = (FamilyMemberDto) getIntent().getSerializableExtra("FamilyMemberDto");
+        if (familyMemberDto == null) {
+            Log.w(TAG, "Opened without a FamilyMemberDto; the calendar screen will get none either");
+        }
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
         tvYyyCount = (TextView) findViewById(R.id.tv_yyy_count);
@@ -58,6 +64,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_yyjc_content, yyyFragment).commit();
         } else {
             yyyFragment = (YyyFragment) getSupportFragmentManager().findFragmentById(R.id.fl_yyjc_content);
+            if (yyyFragment == null) {
+                Log.e(TAG, "Recreated, but the container holds no YyyFragment");
+            } else {
+                Log.i(TAG, "Recreated with the restored YyyFragment");
+            }
         }
     }
 
@@ -98,7 +109,13 @@
                 intent.putExtra("FamilyMemberDto", familyMemberDto);
                 // The selection is copied into a new ArrayList, so the extra holds a snapshot that
                 // later changes in the fragment do not alter.
-                intent.putExtra("yyDatas", new ArrayList<YyyVO>(yyyFragment.getSelectDatas()));
+                ArrayList<YyyVO> selectDatas = new ArrayList<YyyVO>(yyyFragment.getSelectDatas());
+                if (selectDatas.isEmpty()) {
+                    Log.w(TAG, "Change button was enabled with nothing selected");
+                } else {
+                    Log.i(TAG, "Changing appointment for " + selectDatas.size() + " selected item(s)");
+                }
+                intent.putExtra("yyDatas", selectDatas);
                 startActivityForResult(intent, REQUEST_CHANGE_APPOINT);
                 break;
         }
@@ -107,10 +124,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String outcome = describeRequest(requestCode) + ", " + describeResult(resultCode);
         // Reloads whatever the resultCode, so even a cancelled change or payment screen refreshes
         // the list; the null check covers a fragment lookup that found nothing.
-        if ((requestCode == REQUEST_CHANGE_APPOINT || requestCode == REQUEST_NOT_PAY) && yyyFragment != null) {
+        if (requestCode != REQUEST_CHANGE_APPOINT && requestCode != REQUEST_NOT_PAY) {
+            Log.i(TAG, "List not reloaded by this page: " + outcome);
+        } else if (yyyFragment == null) {
+            Log.e(TAG, "List not reloaded, no YyyFragment: " + outcome);
+        } else {
+            Log.i(TAG, "Reloading list after " + outcome);
             yyyFragment.refreshData();
         }
     }
+
+    /**
+     * 日志用的请求说明。Fragment 自己发起的请求，高 16 位是 support 库加的序号，低 16 位才是原请求码。
+     */
+    private static String describeRequest(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            return "fragment request " + (requestCode & 0xffff) + " (raw " + requestCode + ")";
+        }
+        switch (requestCode) {
+            case REQUEST_CHANGE_APPOINT:
+                return "change appointment (" + requestCode + ")";
+            case REQUEST_NOT_PAY:
+                return "unpaid list (" + requestCode + ")";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
 }
